The help test never checks where help opens. It pages forward, leaves from the last page and then stops. If help reopened on the page it was last left on, such as page 2, nothing would catch it. The test should pin that every visit to help starts on page 0, including the visit right after leaving from the last page, and that paging still works from there.

The help test opens help from title entry 1 twice. It pages forward and back, leaves with BACK from page 0, reopens, walks forward to page 2, and leaves with CONFIRM from there. It reads `GameCanvas.helpPage` only through the waits in `press`, so the starting page of a visit is never stated. Each opening only implies a start at page 0, because the next CONFIRM is expected to show page 1. The first time help is left, it is left from page 0, so the next opening would find `helpPage` at 0 even if the game never reset it. The only exit from page 2 is the last step of the test. So the case where a stale page could leak, reopening after leaving from the last page, is never exercised.

I want to state the starting page outright each time help opens. I also want to add one more visit after the exit from page 2. Right after `openTitleEntry(1, 10)`, an `assertEquals(0, GameCanvas.helpPage)` gives a direct failure message naming the wrong page. Today a wrong page would only show up as a wait that times out on the next press. The existing tests already read statics this way, as in `assertEquals(0, GameCanvas.cursorIndex)`. I considered reading the page only through a `press` wait, but a failed wait says less than the assert does. The reset is the behaviour under test, so it deserves its own check. For now I assume the game sets the page when it switches to the help state. The `openTitleEntry` wait for state 10 probably covers that, but I still have to check it.

After the new visit starts on page 0, I press CONFIRM to page 1 and BACK to page 0. This shows the reopened help pages normally and is not just showing a 0 on some other screen. A final BACK from page 0 leaves to the title. That matters because the about test that follows opens title entry 2 and expects to start from the title, state 2. The two existing exits stay exactly as they are, so nothing is loosened.

For example, suppose the game kept the page across visits. Under the present lines, the sequence ends at `gameState == 2` after the CONFIRM on page 2, and the test passes. Under the new lines, the reopening assert reads `helpPage` as 2 and fails, expected 0 but was 2. If the game resets correctly, the assert sees 0, CONFIRM reaches 1, BACK returns to 0, and BACK leaves help, so the test passes and the title is left as before.

I also assert page 0 on the first two openings. The first one checks that help starts cleanly in a fresh session. The second one gives a clear message if the BACK exit from page 0 left anything behind. I keep the ascending job order and the end state unchanged, so the later jobs, including the exit job that must run last, still find the title waiting for them.

@@ -56,17 +56,27 @@
     @Test
     public void job4HelpPagesForwardAndBack() throws InterruptedException {
         openTitleEntry(1, 10);
+        // Every visit to help starts on its first page.
+        assertEquals(0, GameCanvas.helpPage);
         press(CONFIRM, "the next help page", () -> GameCanvas.helpPage == 1);
         press(BACK, "the page before", () -> GameCanvas.helpPage == 0);
         // Help pages run from 0 to 2. BACK on page 0 and CONFIRM on page 2 both leave to the
         // title.
         press(BACK, "back from the first page leaves help", () -> GameCanvas.gameState == 2);
         openTitleEntry(1, 10);
+        assertEquals(0, GameCanvas.helpPage);
         for (int page = 1; page <= 2; page++) {
             final int next = page;
             press(CONFIRM, "help page " + next, () -> GameCanvas.helpPage == next);
         }
         press(CONFIRM, "forward from the last page leaves help", () -> GameCanvas.gameState == 2);
+        // Help was left from page 2 this time, so opening it again must not resume there: the
+        // visit starts on page 0, and paging from there works as on the first visit.
+        openTitleEntry(1, 10);
+        assertEquals(0, GameCanvas.helpPage);
+        press(CONFIRM, "the next help page after reopening", () -> GameCanvas.helpPage == 1);
+        press(BACK, "the first page after reopening", () -> GameCanvas.helpPage == 0);
+        press(BACK, "back from the first page leaves help again", () -> GameCanvas.gameState == 2);
     }
 
     @Test
